Holding a finger on a gallery photo does nothing special today; choosing photos always starts with the toolbar's select button. Holding a photo should start selection mode with that photo already chosen, saving a step before sending or deleting. Cancelling and ordinary taps stay as they are.

Each photo cell only has a click listener, which hands the item to onPhotoTapped. With no long-click listener, Android treats a long hold as an ordinary click once the finger lifts, so holding a photo does exactly what tapping it does. The only programmatic switch of selection mode here is leaveSelection, which calls onToolbarAction with the cancel button as the clicked view.

That call already gathers everything the handler needs: both toolbars, the wrapped selected list, the actions layout and the camera button. Only the last argument decides the direction, so I make the button id a parameter and let leaveSelection pass the cancel id. The hold passes gallery_select_button, which keeps it on the same path as a real press of select. Setting the mode flag and toolbars directly from the cell would be a second version of that path, free to drift from the first.

Order matters. Selection has to be on before the held item goes to onPhotoTapped, because outside selection mode a tap opens the photo's detail. Take a photo whose item.selected is false, with nothing chosen: today a hold opens the detail on release. Afterwards it enters selection mode, item.selected becomes true, gallery_photo_check is VISIBLE on the next bind, and selected should hold that one record. The listener returns true, so lifting the finger does not click as well and undo the choice.

If selection is already on, the hold returns false and the normal click follows on release, so a held photo toggles just as a tapped one does. The send button probably gets enabled by the toggle, as it does for taps; that is worth checking by hand. A test should pin down three things: a hold outside selection leaves exactly the held photo chosen, a hold on a second photo adds it without clearing the first, and cancel afterwards empties the choice.

@@ -353,14 +353,29 @@
         }
     }
 
-    private fun leaveSelection() {
+    /** A photo held down: outside selection mode, selection starts with that photo chosen. */
+    private fun onPhotoHeld(item: PhotoItem, toggle: ImageSelectionToggle): Boolean {
+        // In selection mode the hold is not consumed, so lifting the finger counts as a tap.
+        if (isSelecting()) {
+            return false
+        }
+        // Selection must be on before the tap, which would otherwise open the photo's detail.
+        switchSelection(R.id.gallery_select_button)
+        onPhotoTapped(item, toggle)
+        return true
+    }
+
+    private fun leaveSelection() = switchSelection(R.id.cancel_selection_button)
+
+    /** Enters or leaves selection mode as if the select or cancel button with this id were clicked. */
+    private fun switchSelection(buttonId: Int) {
         val view = requireView()
         // Passing the cancel button as the clicked view makes onToolbarAction take its leaving
         // branch, which clears selected and turns selection off in the adapter.
         onToolbarAction(view.findViewById(R.id.selection_toolbar), view.findViewById(R.id.gallery_toolbar), this,
             Ref.ObjectRef<MutableList<ImageRecord>>().apply { element = selected },
             view.findViewById(R.id.selection_actions_layout), view.findViewById(R.id.take_picture_button),
-            view.findViewById(R.id.cancel_selection_button))
+            view.findViewById(buttonId))
     }
 
     /** The day groups of the gallery list, each a title (with a check box in selection mode) over a grid of photos. */
@@ -428,6 +443,7 @@
                 cell.findViewById<ImageView>(R.id.gallery_photo_state).setImageResource(stateIcon(item.record.state))
                 cell.findViewById<View>(R.id.gallery_photo_check).visibility = if (item.selected) View.VISIBLE else View.GONE
                 cell.setOnClickListener { fragment.onPhotoTapped(item, toggle) }
+                cell.setOnLongClickListener { fragment.onPhotoHeld(item, toggle) }
                 grid.addView(cell)
             }
         }
